The airdrop boost screen misreports its buy state when the data behind it is missing or unusable. If the boost data goes missing, the button is disabled but keeps its old wording, such as sold out, and the places-left label stays up. A blank, non-numeric or negative places-left value still shows the label, and an unreadable total goes into the sold-out test as if it were a number. Without boost data, please show a disabled button with the normal buy wording and no label. Unreadable counts should be treated like absent ones, and a negative places-left value should not be shown. Valid counts must behave as they do today.

The method at issue is updateBuyStatus, which decides three things: whether the buy button is enabled, what it says, and whether tvNumUserLeft is visible. It handles good data well, but it is loose about data that is missing or malformed. I see two separate gaps, and both end the same way: the screen states something about the card that nothing in the current data supports.

The first gap is the early exit. When boostInfo is null, the method disables btnBuy and returns. The comment above it admits that the text and the label keep whatever they showed before. So if an earlier call set ba_airdrop_sold_out and the next call has no boost data, the button still says sold out, although nobody knows that any more. The label can likewise stay visible with an old count. AirDropActivityObserver passes its boostInfo into this method from two branches, and a null there is probably possible when the counts arrive before the boost data.

The second gap is in the counts object. To judge whether they are present, the fields numTotalLeft and numUserLeft are only compared with null. An empty string is not null, so an empty numUserLeft makes the label VISIBLE even though there is no number to put in it. An empty numTotalLeft goes on to DecimalUtil.getSafeDouble, whose name suggests that it falls back to zero on bad text. I still have to check that, but if it is so, a blank field satisfies the less-or-equal-zero test and the card is declared sold out.

A concrete case makes this clear. Suppose getNumTotalLeft() returns 5, the per-account cap is 0, numTotalLeft is "" and numUserLeft is "". Under the present lines the label is visible, and the button is probably disabled with the sold-out text. With the new lines both counts read as absent, the sold-out test rests on the 5 alone, the cap test is skipped because the cap is 0, and the button is enabled with app_buy_now while the label is GONE.

I want unreadable to mean the same as null, because the method already has a sensible meaning for null: a null numTotalLeft skips its test and leaves the decision to the boost data. Blocking the purchase on an unreadable value would be the other option, but that turns a formatting slip into a false claim of no stock. The boost data's own total still guards the button, so skipping the second test does not make a card with zero left look buyable.

To tell unreadable from zero I need a parse that can report failure, and a double that falls back to some default cannot do that. BigDecimal from the standard library suits this: it throws NumberFormatException on text that is not a number, and unlike Double.parseDouble it also refuses "NaN" and "Infinity". Its signum gives the same zero-or-below comparison. One small private helper can serve both fields, returning null for anything it cannot read. It takes an Object and works on the string form, so it does not depend on how the fields are declared. The getSafeDouble call then has no use here, and its import goes with it.

The valid cases have to hold. A numTotalLeft of "0" or "-1" still disables the button as sold out, and "12" still passes that test. For the label, "0" stays visible as it is now, since zero is a real count. I do treat a negative numUserLeft differently: "-1" shows the label today, and a label announcing minus one places makes no sense, so it is hidden. Surrounding spaces are trimmed before parsing. A value with a grouping comma, such as "1,000", would count as unreadable: that is harmless for the total, which is then simply not checked, but it would hide the label. Plain digits are probably all that is ever sent.

For the missing boost data, the button needs some text, and the neutral choice already in this method is app_buy_now on a disabled button. A dedicated unavailable message would need a new string resource, which is more than the problem calls for. Hiding the label in that branch is safe, because the next call with real boost data sets its visibility again from the counts. The label's text is still not set in this method, so whatever writes it carries on as before.

The signature of updateBuyStatus stays as it is, including the Object parameter, so the observer's calls keep compiling. Several comments do become false or incomplete: the one saying that the text and label keep their old state, the one describing only a null numTotalLeft, and the label comment about a non-null value. They need rewriting along with the code, as does the description at the top of the file.

Tests should call updateBuyStatus directly on the activity. The first should bring the button to sold out with a visible label, then pass a null boostInfo and check for disabled, app_buy_now and GONE. The others should pair 5 cards left with a numTotalLeft of "", "abc" and "0", where only the last may read sold out, and try numUserLeft as "", "-1", "0" and "7", where only the last two show the label.

@@ -2,7 +2,9 @@
  * Screen for buying airdrop boost cards. onCreate inflates the layout and wires the back, rules
  * and buy controls. It then registers three observers on AirDropViewModel before starting its
  * three fetches and the KYC load on AirDropUserViewModel. updateBuyStatus sets the buy button's
- * enabled state and text from the boost data and an optional object holding the counts left.
+ * enabled state and text, and whether the user-left label shows, from the boost data and an
+ * optional object holding the counts left. A count that cannot be read is treated as absent, and
+ * missing boost data puts the button text and the label back to a neutral state.
  */
 package io.garvotix.exchange.home.ui.card;
 
@@ -20,7 +22,8 @@
 import io.garvotix.exchange.databinding.ActivityAirDropBinding;
 import io.garvotix.exchange.home.entity.airdrop.BoostInfo;
 import io.garvotix.exchange.home.ui.card.entity.BuyAirdropBoostInfo;
-import io.garvotix.exchange.utils.DecimalUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Airdrop multiplier cards. AirDropActivityObserver 0 shows the user's airdrop rewards, 1 the card
@@ -56,22 +59,30 @@
         viewModel.fetchAirdropCoins();
     }
 
-    /** The buy button: enabled while cards are left and the user's limit is not reached. */
+    /**
+     * The buy button: enabled while cards are left and the user's limit is not reached. Without
+     * boost data it is disabled, reads as the plain buy button, and no user-left label is shown.
+     */
     public void updateBuyStatus(BoostInfo boostInfo, Object buyInfo) {
-        // With no boost data, the button is only disabled. Its text and the user-left label keep
-        // whatever they showed before.
+        // With no boost data, nothing is known about the card. The text and the user-left label are
+        // reset too, so that an earlier "sold out" or count does not stay on screen.
         if (boostInfo == null) {
             binding.btnBuy.setEnabled(false);
+            binding.btnBuy.setText(getString(R.string.app_buy_now));
+            binding.tvNumUserLeft.setVisibility(View.GONE);
             return;
         }
         // buyInfo is typed as Object, so anything other than a BuyAirdropBoostInfo, null included,
         // is treated as having no counts left to check.
         BuyAirdropBoostInfo left = buyInfo instanceof BuyAirdropBoostInfo ? (BuyAirdropBoostInfo) buyInfo : null;
+        // Each count is null when it is absent or cannot be read as a number.
+        BigDecimal totalLeft = left != null ? parseCount(left.numTotalLeft) : null;
+        BigDecimal userLeft = left != null ? parseCount(left.numUserLeft) : null;
         // The checks run in priority order: sold out, then the per-account limit, else buyable.
-        // With no cards left and the limit also reached, the button reads sold out. A null
-        // numTotalLeft skips only the second test. A numTotalLeft of "0" disables the button even
-        // when getNumTotalLeft() returns 5.
-        if (boostInfo.getNumTotalLeft() <= 0 || (left != null && left.numTotalLeft != null && DecimalUtil.getSafeDouble(left.numTotalLeft) <= 0)) {
+        // With no cards left and the limit also reached, the button reads sold out. A null, blank
+        // or non-numeric numTotalLeft skips only the second test. A numTotalLeft of "0" disables
+        // the button even when getNumTotalLeft() returns 5.
+        if (boostInfo.getNumTotalLeft() <= 0 || (totalLeft != null && totalLeft.signum() <= 0)) {
             binding.btnBuy.setEnabled(false);
             binding.btnBuy.setText(getString(R.string.ba_airdrop_sold_out));
         } else if (boostInfo.getMaxPerAccount() > 0 && boostInfo.getNumUsage() >= boostInfo.getMaxPerAccount()) {
@@ -83,8 +94,24 @@
             binding.btnBuy.setEnabled(true);
             binding.btnBuy.setText(getString(R.string.app_buy_now));
         }
-        // Shown only when the counts object arrived with a non-null numUserLeft; the label's text
-        // is not set here.
-        binding.tvNumUserLeft.setVisibility(left != null && left.numUserLeft != null ? View.VISIBLE : View.GONE);
+        // Shown only when the counts object arrived with a numUserLeft that reads as zero or more;
+        // the label's text is not set here.
+        binding.tvNumUserLeft.setVisibility(userLeft != null && userLeft.signum() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one of the counts left. Returns null when the count is absent, blank or not a number,
+     * so that callers can tell an unreadable count from a real zero.
+     */
+    private static BigDecimal parseCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 }
